Copying an assets folder onto device storage only works for a flat folder. Any subfolder inside it cannot be opened as a file, so its copy fails, a stack trace is printed, and nothing inside it reaches storage or appears in the returned list. Models and other bundled data are often grouped into nested folders, and today callers would have to list and copy each level themselves. Copying a folder should bring over its whole tree, keeping relative paths under the target folder and creating the nested folders as needed. The returned list should include every nested file that was copied or already present.

Right now getAssetsFiles lists a single assets directory with context.getAssets().list(srcPath). It creates targetFolder/srcPath when that listing is non-empty, then hands every entry to copyAssetsFile2Phone as srcPath + File.separator + file. The listing returns both files and subfolders without telling them apart, so a subfolder goes down the same path as a file. copyAssetsFile2Phone then calls context.getAssets().open on it. Opening a directory probably throws a FileNotFoundException. The catch block prints the trace, deletes a destination that was never written, and returns false. The existing comment even says such entries are left out of the result. So anything one level down is dropped without notice.

Take an assets folder "models" holding "a.bin" and a subfolder "sub" with "b.bin", with targetFolder "/data/x". Today the listing gives "a.bin" and "sub". The first is copied to /data/x/models/a.bin. The second fails to open. The result is just ["/data/x/models/a.bin"], and /data/x/models/sub is never created. What I want is ["/data/x/models/a.bin", "/data/x/models/sub/b.bin"], with the sub folder created on storage.

The natural shape is recursion. I move the per-directory work into a private method that takes the running result list and appends to it. getAssetsFiles keeps its public signature and its meaning for flat folders: it creates the list, calls the walker once for srcPath, and returns the list. Inside the walker, each entry that turns out to be a directory is walked again with srcPath extended by the entry name. The targetFolder stays the same. The mkdirs line already builds targetFolder + File.separator + srcPath, so at each level it creates exactly the nested folder that copyAssetsFile2Phone writes into. That function keeps the asset's relative path in the destination and expects the parent folders to exist. Because the walker creates each folder before copying into it, that requirement is met at every depth, and copyAssetsFile2Phone needs no change at all.

To tell a directory from a file, the only tool AssetManager gives me here is list. A subfolder with content lists its children. A plain file lists nothing. So I add a small helper that lists the entry and treats it as a directory only when the array is non-null and non-empty. It catches IOException itself and answers false. That way one odd entry falls through to the file copy, which already handles failure. It does not abort the loop for its siblings, which would happen if the exception reached the walker's outer catch.

I considered letting copyAssetsFile2Phone notice the failure and retry the entry as a folder. That would mix two jobs in a public method that callers may use directly for single files. It would also still print a stack trace for every folder. Checking before copying keeps the copy function exactly as it is and keeps failed-file reporting meaningful.

There are some edge cases. An empty assets folder lists nothing, so the helper calls it a file. It then fails to open and stays out of the result, which is what happens to it today, so no behaviour gets worse. Each level has its own try/catch. If listing a nested folder fails, that subtree is skipped but earlier and later siblings still get copied. At the top level, a failing list still yields an empty result, as before. Results come out in listing order, with a folder's files placed where the folder appears. The existing-non-empty shortcut in copyAssetsFile2Phone applies to nested files too, so a repeat call returns the same full list without copying again. Asset trees are finite and have no links, so the recursion cannot loop.

The cost is one extra list call per entry. Assets listings are in-memory lookups in the packaged archive and this runs once at setup, so that seems acceptable. Passing srcPath as an empty string would still produce paths that start with a separator. That case is already broken today and is not part of this task, so I leave it alone.

Comments need updating so they stay true. The file header says getAssetsFiles lists one directory, and that becomes the walk of the whole tree. The javadoc on getAssetsFiles should say that subfolders are included. The loop comment saying unopenable entries are left out must now refer only to plain entries, and a short note at the recursive branch explains where nested files land.

A test should use an assets fixture with at least two levels. It should check that the returned list contains the nested destination path and that the nested folder exists on storage. It should also check that a flat folder gives the same list as before. A second call should return the identical list without rewriting files. An empty subfolder should neither appear in the result nor stop its siblings from being copied.

@@ -1,8 +1,9 @@
 /*
- * Copies files bundled in the app's assets onto device storage. getAssetsFiles lists one assets
- * directory, creates the matching folder under the target and passes each entry to
- * copyAssetsFile2Phone, which streams the file across unless a non-empty copy is already there.
- * The returned list holds only the paths whose copy succeeded or already existed.
+ * Copies files bundled in the app's assets onto device storage. getAssetsFiles walks an assets
+ * directory tree, creates the matching folder under the target for every level that has entries
+ * and passes each plain entry to copyAssetsFile2Phone, which streams the file across unless a
+ * non-empty copy is already there. The returned list holds only the paths whose copy succeeded or
+ * already existed, nested files included.
  */
 package org.dalvevex.rtc.engine;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * 将assets文件夹下的文件复制到指定目录，并返回复制后的文件路径
+     * 将assets文件夹下的文件（包括各级子目录中的文件）复制到指定目录，并返回复制后的文件路径
+     * 子目录会按相对路径在目标文件夹下创建
      * @param context 上下文
      * @param srcPath assets文件夹内的资源目录
      * @param targetFolder 要复制到的目标文件夹
@@ -57,6 +59,17 @@
      */
     public static ArrayList<String> getAssetsFiles(Context context, String srcPath, String targetFolder) {
         ArrayList<String> result = new ArrayList<>();
+        collectAssetsFiles(context, srcPath, targetFolder, result);
+        return result;
+    }
+
+    /**
+     * Copies one assets directory level and walks into every entry that lists children of its own,
+     * appending the destination path of each file that ends up on storage. A failure while listing
+     * one level skips that subtree only.
+     */
+    private static void collectAssetsFiles(Context context, String srcPath, String targetFolder,
+                                           ArrayList<String> result) {
         try {
             String[] files = context.getAssets().list(srcPath);
             if (files.length > 0) {
@@ -67,8 +80,14 @@
 
             for(String file : files) {
                 String srcFile = srcPath + File.separator + file;
-                // An entry that cannot be opened as a file makes the copy return false, so it is
-                // left out of the result.
+                if (isAssetsDirectory(context, srcFile)) {
+                    // Nested folders keep the same targetFolder, so "models/sub/b.bin" lands at
+                    // targetFolder/models/sub/b.bin once the nested listing creates that folder.
+                    collectAssetsFiles(context, srcFile, targetFolder, result);
+                    continue;
+                }
+                // A plain entry that cannot be opened as a file makes the copy return false, so it
+                // is left out of the result.
                 if (copyAssetsFile2Phone(context, srcFile, targetFolder)) {
                     result.add(targetFolder + File.separator + srcFile);
                 }
@@ -76,6 +95,19 @@
         } catch (IOException | RuntimeException err) {
             err.printStackTrace();
         }
-        return result;
+    }
+
+    /**
+     * An assets entry counts as a directory when listing it yields children. Plain files and empty
+     * folders list nothing, so both fall through to a file copy.
+     */
+    private static boolean isAssetsDirectory(Context context, String assetsPath) {
+        try {
+            String[] children = context.getAssets().list(assetsPath);
+            return children != null && children.length > 0;
+        } catch (IOException err) {
+            err.printStackTrace();
+            return false;
+        }
     }
 }
